The trade password screen spells out its small decisions at greater length than they need. The right-hand title of a menu item is set through the same call chain in three places, the fund item's visibility is assigned in both halves of a branch, and the click handler wraps one meaningful item in a switch with a further nested condition inside. Please simplify this so each decision is stated once and reads flat. Labels, visibility, the screens opened, and the phone-number tip must all stay exactly as they are today, because this is a readability change only.

The code that refreshes the two menu items and the code that reacts to a tap both answer very small questions. Which label does the trade password item get, is the fund item shown, and where does a tap lead? Each answer is buried in more structure than the question deserves, so a reader has to compare near-identical branches to find the one thing that differs between them.

The label is the clearest case. Both halves of the branch on hasTradePwd call tradePwdItem.getRightTitleView(0).setText, and only the string resource differs. The fund item then repeats the same chain, including the index 0, for its own title. That index is a detail of the item widget, and three copies of it mean that a change to which title is used would have to be made three times. I want one small private helper that takes the item and the string resource, so the index appears in a single place and the calling lines say only which text goes on which item.

With the helper in place, the trade password label becomes a choice between two resources. With hasTransPassword true, the present lines go into the first half and set modify_or_found; the new line selects modify_or_found and passes it to the helper, which makes the same call on title 0. With the flag false, both versions end at common_setting. Both alternatives are plain resource ids, so the value handed to setText is still an int and should resolve to the same overload as before.

For the fund item, visibility is a direct function of hasFundOpen, yet it is assigned once per branch. I set it once, choosing VISIBLE or GONE from the flag, and keep a condition only for the work that applies to an open fund account. When hasFundOpen is true, the item is made visible, then titled common_setted, then getRightIconView is called with View.GONE, in the same order as today. When it is false, the item is set to GONE and neither the title nor the icon is touched, which is also what happens now.

The getRightIconView(View.GONE) call looks odd, since the name suggests a getter while the argument is a visibility constant. I leave it exactly as it stands. What the widget does with that argument still has to be checked, and correcting it could change what the user sees, which does not belong in a change meant to preserve behaviour.

The click handler has a switch with one real case and a default that only breaks, and inside that case an if sits alone within an else. I replace the switch with an early return for any id other than v_current_regular, after which the three outcomes form one flat chain: modify the password, verify in order to set one, or show the tip. Keeping the switch and flattening only the inner condition would also work, but it would leave the most indented part of the method in place for the sake of a branch that does nothing. The method comment speaks of v_fund reaching the default branch, so that sentence has to change along with the code.

Take a tap on v_current_regular with hasTradePwd false and userInfo.hasMobile false. Today control enters the case, passes into the else, fails the hasMobile check and shows tip_setting_phone. In the new form the id matches, so there is no early return; the first two conditions fail and the same tip appears. If hasMobile is true instead, DealPwdVerifyActivity.start still receives the same mobile value. A tap on v_fund falls to the default today and returns at the top afterwards, so it does nothing either way.

Order of evaluation matters for one edge. userInfo is read only when hasTradePwd is false, and the chain keeps that, because the hasMobile test comes second. The requirement that userInfo be set beforehand is therefore unchanged, and I neither loosen it nor add a new guard. Taps on other ids still return before any of this state is consulted.

The tip dialog helper takes finished text, which makes its caller go through getResources().getString while the dialog's own button text already uses getString. Passing the resource id and resolving it inside puts both lookups side by side and shortens the final branch of the handler. The method is private, so its parameter can change freely, and the resolved text is the same string. The button, its id and the auto-dismiss setting are not affected.

Nothing changes for other classes: TradePwdMenuClickListener still calls onMenuItemClick with the view, and the page callback still calls updateUserInfo with the account information. A test worth having would pin both labels for the two values of hasTransPassword, the fund item's visibility for both values of hasFundOpen, and the three outcomes of tapping v_current_regular. It should also confirm that tapping v_fund starts nothing and shows no dialog, since that is the path whose shape changes most.

@@ -80,62 +80,63 @@
 
             // Example: hasTransPassword true labels the item modify_or_found, false labels it
             // common_setting; the same flag picks the action in onMenuItemClick.
-            if (hasTradePwd) {
-                tradePwdItem.getRightTitleView(0).setText(R.string.modify_or_found);
-            } else {
-                tradePwdItem.getRightTitleView(0).setText(R.string.common_setting);
-            }
+            setRightTitle(tradePwdItem,
+                    hasTradePwd ? R.string.modify_or_found : R.string.common_setting);
 
             // 只有开通了基金帐号的用户才显示TA
+            fundPwdItem.setVisibility(userInfo.hasFundOpen ? View.VISIBLE : View.GONE);
             if (userInfo.hasFundOpen) {
-                fundPwdItem.setVisibility(View.VISIBLE);
-                fundPwdItem.getRightTitleView(0).setText(R.string.common_setted);
+                setRightTitle(fundPwdItem, R.string.common_setted);
                 fundPwdItem.getRightIconView(View.GONE);
-            } else {
-                fundPwdItem.setVisibility(View.GONE);
             }
         }
     }
 
     /**
+     * 设置菜单项右侧标题
+     *
+     * @param item    菜单项
+     * @param textRes 标题文字资源
+     */
+    private static void setRightTitle(DualIconTxtView item, int textRes) {
+        item.getRightTitleView(0).setText(textRes);
+    }
+
+    /**
      * 显示提示框
      *
-     * @param message 提示信息
+     * @param messageRes 提示信息资源
      */
-    private void showTipDialog(String message) {
+    private void showTipDialog(int messageRes) {
         // Single-button dialog (button id 1) with auto-dismiss turned on.
         DialogHelper.Builder builder = new DialogHelper.Builder();
         builder
                 .setAutoDismiss(true)
                 .setBtnId1(1)
                 .setBtn1(getString(R.string.common_kown));
-        builder.setMsg(message);
+        builder.setMsg(getString(messageRes));
         DialogHelper.showDialog(mActivity, builder);
     }
 
     View.OnClickListener itemClickListener = new TradePwdMenuClickListener(this);
 
     /**
-     * Only the current/regular item acts; v_fund reaches the default branch, so tapping the fund
-     * item does nothing. When hasTradePwd is false, userInfo.hasMobile is read, so userInfo must
+     * Only the current/regular item acts; any other id, v_fund included, returns at once, so the
+     * fund item does nothing. When hasTradePwd is false, userInfo.hasMobile is read, so userInfo must
      * have been set by updateUserInfo. Example: no trade password and no mobile shows the
      * tip_setting_phone message.
      */
     public void onMenuItemClick(View v) {
-        switch (v.getId()) {
-            // 定期理财
-            case R.id.v_current_regular:
-                if (hasTradePwd) {
-                    ModifyTradePassActivity.start(mActivity, mobile);
-                } else {
-                    if (userInfo.hasMobile) {
-                        DealPwdVerifyActivity.start(mActivity, mobile);
-                    } else {
-                        showTipDialog(getResources().getString(R.string.tip_setting_phone));
-                    }
-                }
-                break;
-            default: break;
+        // 定期理财
+        if (v.getId() != R.id.v_current_regular) {
+            return;
+        }
+        if (hasTradePwd) {
+            ModifyTradePassActivity.start(mActivity, mobile);
+        } else if (userInfo.hasMobile) {
+            DealPwdVerifyActivity.start(mActivity, mobile);
+        } else {
+            showTipDialog(R.string.tip_setting_phone);
         }
     }
 
